A difference entry offers its local and remote names only as separate text fragments, so anyone converting a document has to fetch each fragment pair and chain the replacements, entry after entry. That goes wrong when one entry's local name is another entry's remote name: text that has just been renamed gets renamed again, and two fields can end up as one. We want the entry class itself to convert a whole document for a list of entries, from remote to local names and back, renaming each occurrence at most once. The existing getters must keep returning what they return today.

An entry holds one field name as the local side knows it and one as the remote side knows it. The constructor turns each name into the pieces of text in which it occurs in the XML: a business view part, a layout part and two path forms, one ending in "</" and one ending in a double quote. All of these sit in separate fields behind separate getters, and that is where the class stops. It knows what to look for and what to write instead, but not how to do the swap.

The swap is therefore left to whoever holds the entries. The remote engine does it by walking the list, skipping an entry whose getRemoteXPath1 is null, and replacing each of the four remote fragments by its local counterpart in the content so far. Every replacement runs on the output of the one before it, and this is the root of the trouble.

Take two entries, one with local AMOUNT and remote TOTAL, the other with local TOTAL and remote AMOUNT. The document contains <v>/rowset/TOTAL</v><v>/rowset/AMOUNT</v>. The first entry turns "/rowset/TOTAL</" into "/rowset/AMOUNT</", so both paths now read AMOUNT. The second entry turns "/rowset/AMOUNT</" into "/rowset/TOTAL</" and catches both. The result is TOTAL twice, where the right answer is AMOUNT followed by TOTAL. Two distinct columns have collapsed into one, and nothing in the text reveals it.

A full exchange is the clearest case, but a simple chain is enough. With local AMOUNT for remote TOTAL, followed by local QTY for remote AMOUNT, a path to TOTAL becomes AMOUNT and then QTY. Listing those two entries the other way round happens to work. So the outcome depends on list order, which no caller should have to think about, and for the exchange no order helps at all.

One remedy is to sort the entries so that no entry writes a name a later one still looks for. That handles chains but not cycles. Another is to go through placeholders: first replace every source fragment by a unique marker, then every marker by its target. That works, but it needs markers guaranteed absent from the document and two rounds over the text. Reading the original text once and writing the result elsewhere avoids the problem instead of working around it.

So I put the conversion in this class as two static methods, toLocal and toRemote, each taking the content and a list of entries. They have to be static and take the whole list, because the fault lies between entries. An instance method that applied a single entry would be tidier to call, but looping over it would bring the same chaining straight back.

Both methods gather the search texts and the replacement texts into two lists with matching indexes. To make that easy, each entry also keeps its four fragments per side as a list, mLocalParts and mRemoteParts, filled in the same order at the end of the constructor. These lists start out empty. If either name is null or blank the constructor returns early, the lists stay empty, and the entry contributes nothing. No null test is needed in the conversion, and such an entry is passed over much as the remote engine passes over it today.

The work happens in replaceInOnePass. It records where each search text first occurs in the content, picks the earliest position, copies the untouched text before it, appends the replacement and moves on to just behind the match. Searches only ever run on the original content, never on the result, so a freshly written name cannot be matched again. A position that now lies behind the copied point is looked up afresh, while a text that has no further occurrence stays at -1 and is not searched for again.

For the exchange above, "/rowset/TOTAL</" is found at index 3 and "/rowset/AMOUNT</" at index 23. The earlier one wins, "<v>" is copied, "/rowset/AMOUNT</" is written and reading resumes at index 18. The other path is still at 23, so "v><v>" is copied and "/rowset/TOTAL</" is written. The next round finds nothing and the remaining "v>" is appended. The result is <v>/rowset/AMOUNT</v><v>/rowset/TOTAL</v>, and swapping the order of the entries gives the same text.

I considered a regular expression with all fragments as alternatives. It would also be a single pass, but names would need quoting in the pattern and again in the replacement, where a dollar sign has a meaning of its own. Plain indexOf treats every character literally, and a fragment that never occurs costs exactly one search. The search texts are never empty, since even the shortest path form carries "/rowset/", so the loop always advances.

Two entries can yield the same search text. The layout part is probably the likeliest place, because it is built from labels, which may be less distinct than the names themselves. In that case both texts sit at the same position, and the helper that picks the earliest match only moves to a strictly smaller position, so the entry listed first wins. That is a fixed rule, though it cannot tell which field such a label really belongs to. Nothing in the text alone could settle that.

Other inputs need no special treatment. With an empty list, or a list of incomplete entries only, there is nothing to search for and the content comes back with equal text. The same holds when no fragment occurs. Null content or a null list is a caller's mistake, and I let it fail rather than hide it.

The existing getters, the constructor's signature and toString stay as they are, so current callers compile and get what they get now. It also means the remote engine keeps its chained replacements until it is moved over to toLocal. That is a small follow-up with a visible effect on conflicting names, so it deserves its own review. The comment at the top of the class has to mention the conversion, and what an incomplete entry means for it.

A test should pin down the exchange in both list orders and the chain in the order that fails today. It should check that converting a document to local names and back restores it when names and labels are distinct, and that an entry with a blank name leaves the text alone while its neighbours still apply. A document holding the same path twice is worth including, since it exercises the repeated lookup after a match. One more case should contain both path endings for a single name, to show that every fragment takes part.

@@ -1,10 +1,16 @@
 /*
  * Holds a pair of local and remote field names and precomputes the text fragments in which each
  * name appears in business view and layout XML, so one name can be found and swapped for the
- * other. If either name is null or blank, only the names are stored and every fragment getter
- * returns null.
+ * other. Whole documents can be converted between the two sets of names for a list of entries at
+ * once. If either name is null or blank, only the names are stored, every fragment getter returns
+ * null and the entry changes nothing in a conversion.
  */
 package com.brivoza.runtime.model.enduserreport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brivoza.base.util.Statics;
 
@@ -22,6 +28,9 @@
 	private String mRemoteXPath1;
 	private String mLocalXPath2;
 	private String mRemoteXPath2;
+	// all fragments of one side; the same index means the same kind of fragment in both lists
+	private List<String> mLocalParts = Collections.emptyList();
+	private List<String> mRemoteParts = Collections.emptyList();
 	
 	// construct
 	EURDiffEntry(String localStr, String remoteStr)
@@ -29,6 +38,7 @@
 		mLocalStr = localStr;
 		mRemoteStr = remoteStr;
 		
+		// An incomplete pair keeps its empty part lists, so conversions pass over it.
 		if (Statics.isNullOrBlank(localStr) || Statics.isNullOrBlank(remoteStr))
 			return;
 		
@@ -48,6 +58,9 @@
 		
 		mLocalXPath2 = "/rowset/" + localStr + "\"";
 		mRemoteXPath2 = "/rowset/" + remoteStr + "\"";
+		
+		mLocalParts = Arrays.asList(mLocalBsvwPart, mLocalLayoutPart, mLocalXPath1, mLocalXPath2);
+		mRemoteParts = Arrays.asList(mRemoteBsvwPart, mRemoteLayoutPart, mRemoteXPath1, mRemoteXPath2);
 	}
 	
 	// remove under score and capitalize the first letter of each word
@@ -86,6 +99,53 @@
 		return str.toString();
 	}
 	
+	// replace each from text by the to text of the same index, reading the content only once
+	private static String replaceInOnePass(String content, List<String> from, List<String> to)
+	{
+		// All searches run on the original content, never on the result, so a name that was just
+		// written cannot be taken for the source name of another entry.
+		int[] next = new int[from.size()];
+
+		for (int i = 0; i < next.length; i++)
+		{
+			next[i] = content.indexOf(from.get(i));
+		}
+
+		StringBuilder result = new StringBuilder(content.length());
+		int copied = 0;
+		int hit = indexOfEarliest(next);
+
+		while (hit != -1)
+		{
+			result.append(content, copied, next[hit]).append(to.get(hit));
+			copied = next[hit] + from.get(hit).length();
+
+			for (int i = 0; i < next.length; i++)
+			{
+				if (next[i] != -1 && next[i] < copied)
+					next[i] = content.indexOf(from.get(i), copied);
+			}
+
+			hit = indexOfEarliest(next);
+		}
+
+		return result.append(content.substring(copied)).toString();
+	}
+	
+	// index of the smallest position other than -1, the first one on a tie; -1 if there is none
+	private static int indexOfEarliest(int[] positions)
+	{
+		int earliest = -1;
+
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (positions[i] != -1 && (earliest == -1 || positions[i] < positions[earliest]))
+				earliest = i;
+		}
+
+		return earliest;
+	}
+	
 	public String getLocalBsvwPart()
 	{
 		return mLocalBsvwPart;
@@ -126,6 +186,36 @@
 		return mRemoteXPath2;
 	}
 	
+	// convert a document from the remote names to the local names of all entries
+	public static String toLocal(String content, List<EURDiffEntry> entries)
+	{
+		List<String> from = new ArrayList<String>();
+		List<String> to = new ArrayList<String>();
+
+		for (EURDiffEntry entry : entries)
+		{
+			from.addAll(entry.mRemoteParts);
+			to.addAll(entry.mLocalParts);
+		}
+
+		return replaceInOnePass(content, from, to);
+	}
+	
+	// convert a document from the local names to the remote names of all entries
+	public static String toRemote(String content, List<EURDiffEntry> entries)
+	{
+		List<String> from = new ArrayList<String>();
+		List<String> to = new ArrayList<String>();
+
+		for (EURDiffEntry entry : entries)
+		{
+			from.addAll(entry.mLocalParts);
+			to.addAll(entry.mRemoteParts);
+		}
+
+		return replaceInOnePass(content, from, to);
+	}
+	
 	public String toString()
 	{
 		return mLocalStr + "<->" + mRemoteStr;
